The pause tests check the overlay's sound and vibrate toggles only partly. Some taps leave the button visibility unchecked. No test opens the overlay a second time to see that the first visit's choices are still shown and saved. The timer test drives TimeManager by hand, so nothing shows that timers created during a round stop while the pause overlay is up and run again after resume. It also never shows that an interval timer keeps its phase across a global pause, or what a stopwatch created during the pause reads. These are the guarantees the pause feature depends on, so the tests should cover them.

The first test opens the overlay and taps the four toggle buttons. After each tap it checks some of what the toggle should affect: the saved system config, the global AudioManager switch, and which button of the on and off pair is visible. The checks are uneven. After the first sound tap all three are checked. After the tap that turns sound back on, only the config and AudioManager are checked, not the buttons. After the first shake tap only `button_shakeoff` visibility is checked, and after the second only `button_shakeon`. Nothing checks the state before the first tap.

So a toggle could flip the config while leaving the wrong button showing, or show both buttons, and the test would still pass on the steps that skip those checks. The comment above the block says each toggle is checked in three places. That is the intent, but the code does not do it on every step.

I want this check in one place. Two small helpers next to `distance()` will do it: one for sound and one for vibrate. Each takes the expected on or off value and compares it with every place the setting shows. For sound that is the config value from `DataManager.getSaveLoadManager().getSystemConfig().getSound()`, `AudioManager.isEnabled()`, the visibility of `button_soundon`, and the opposite visibility of `button_soundoff`. For vibrate it is the config value and the two shake buttons. The original shake steps never checked AudioManager, so the vibrate helper leaves it out. A toggle-wide helper could have used `tapChild` inside it, but keeping the taps in the test body keeps the order of actions readable. The helpers only assert.

Rewritten with the helpers, the toggle block checks both settings before the first tap. It checks the full set after every tap, and it checks that a sound tap leaves vibrate alone and a shake tap leaves sound alone. For example, after `tapChild("button_soundoff")` the current test checks only the config and AudioManager. The new block also requires `button_soundon` to be visible and `button_soundoff` to be hidden. Every check in the current lines is still there, either directly or through a helper. The local `save` variable moves into the helper, so the `SaveLoadManager` import stays in use.

The second gap is persistence within a round. The overlay is a child scene that is probably built or shown again each time pause is tapped. Nothing today shows that a second opening reads the saved config instead of falling back to the on state. I will add a test on the spring map. It waits out the countdown with `tick(4.5f)`, as the first test does, pauses, and turns both settings off. Then it resumes and checks after a tick that the child is gone and the meters advance. It pauses again and expects both settings still off in the new overlay, and the meters frozen over two seconds. Finally it turns both settings back on and resumes.

That last step covers two things. Music restarts at resume once sound is back on, which matches what the first test shows for a plain resume. The settings also end where they began, so the test leaves nothing behind if the save is shared between tests. I do not assert anything about music while sound is off. Whether `isPlaying` reports a muted track as playing depends on AudioManager internals, and guessing would make the test brittle.

The third gap sits between the round and the framework timers. The first test's closing comment says the spring round that follows shows "that the pause did not leave framework time stopped". That suggests the overlay probably pauses TimeManager globally. Nothing checks it directly with a timer, though. The timer test calls `TimeManager.pause()` by hand, and the round tests look at meters, HUD text, knight state and music, which the game could freeze by its own means.

So a new test will create a stopwatch and an interval timer during a running round and register an engine update handler. It uses the same anonymous `IUpdateHandler` style and frame count check as the timer test. With a 0.25 s interval and `tick(1.1f)`, the timer fires at 0.25, 0.5, 0.75 and 1.0 s, which gives four fires. The test then taps pause and reads the stopwatch after the tap. Reading it after the tap means a frame the tap itself might advance does not matter.

Over two seconds under the overlay, the engine must update more than 100 times while the fire count stays at four and the stopwatch stays still. After resume and `tick(0.5f)`, roughly 1.6 s of unpaused time has passed. That gives fires at 1.25 and 1.5 s, so the count reaches six and the stopwatch moves past its saved value.

The upper bound has some margin. A seventh fire would need 1.75 s, and the taps add at most a frame or two. I destroy the interval timer at the end so it does not outlive the test.

The fourth gap is in the timer test itself. After `TimeManager.resume()` it ticks 0.5 s and expects the third fire. That passes whether the interval keeps its phase or restarts its period at resume. If it restarted, the fire would come at exactly 0.5 s after resume, which the single tick would likely still cover.

Splitting the tick pins the phase down. Before the pause there were 1.05 s of unpaused time. After `tick(0.4f)` there are 1.45 s, still short of the 1.5 s mark, so `n[1]` must still be 2. After another `tick(0.1f)` there are 1.55 s, so `n[1]` must be 3. The margin on each side is about 0.05 s, or several frames, so it does not depend on frame rounding. The later checks stay as they are: the stopwatch keeps its value under `watch.pause()`, and destroying `a` twice and destroying null do no harm.

In the same pause block I also create a second stopwatch while the global pause is on. It must read zero after the two paused seconds, and more than zero once the 0.4 s after resume have passed. That shows a timer created under a global pause joins the pause instead of counting from its creation. It uses only `TimeManager.createTimer()` and `getTimeSecond()`, which the test already calls. I do not pass it to `destroyTimer`, because the test only ever destroys interval timers that way.

The comments need to follow. The file header lists what the tests cover, so it gains the repeated overlay visit and the round-level timer check. The toggle block comment describes the fuller checking. The two timer-test comments describe the phase split and the late stopwatch. No existing assertion is dropped or loosened. The first test's checks move into helpers that check more, and the timer test's single 0.5 s tick becomes two ticks that add up to the same 0.5 s.

@@ -4,7 +4,10 @@
  * framework state by reflection. enter leads each round test to a map. child reads the scene's
  * current child scene, which tells whether the pause overlay is up, and tapChild presses buttons
  * inside that overlay. The last test drives TimeManager directly to show that its timers stop
- * under a global pause while an engine update handler keeps counting frames.
+ * under a global pause while an engine update handler keeps counting frames, that an interval
+ * timer keeps its phase across that pause, and that a stopwatch created under it starts at the
+ * resume. Two more round tests show that the overlay's settings hold when it is opened a second
+ * time, and that framework timers created during a round stop under the overlay.
  */
 package com.zenvetix.en.gm.ridinghero;
 
@@ -95,6 +98,26 @@
 		return ((org.andengine.entity.text.Text) entity("text_distance").getEntity()).getText().toString();
 	}
 
+	/**
+	 * Checks the sound setting in every place the overlay shows it: the saved system config, the
+	 * global AudioManager switch, and which of the paired on and off buttons is visible.
+	 */
+	private void assertSound(boolean pOn) {
+		SaveLoadManager save = DataManager.getSaveLoadManager();
+		assertEquals(pOn, save.getSystemConfig().getSound());
+		assertEquals(pOn, AudioManager.isEnabled());
+		assertEquals(pOn, childEntity("button_soundon").isVisible());
+		assertEquals(!pOn, childEntity("button_soundoff").isVisible());
+	}
+
+	/** Checks the saved vibrate setting and which of the paired shake buttons is visible. */
+	private void assertVibrate(boolean pOn) {
+		SaveLoadManager save = DataManager.getSaveLoadManager();
+		assertEquals(pOn, save.getSystemConfig().getVibrate());
+		assertEquals(pOn, childEntity("button_shakeon").isVisible());
+		assertEquals(!pOn, childEntity("button_shakeoff").isVisible());
+	}
+
 	@Test
 	public void pauseFreezesTheRoundAndItsMenuWorks() {
 		GameScene game = enter("summer"); // its menu branch stops the rain
@@ -116,23 +139,21 @@
 		assertSame("the touch goes to the overlay", state, game.getKnight().getCurrentState());
 		touch(MotionEvent.ACTION_UP, 60, 400);
 
-		// Each toggle is checked in three places: the saved system config, the global AudioManager
-		// switch, and which of the paired on and off buttons is visible.
-		SaveLoadManager save = DataManager.getSaveLoadManager();
+		// Each toggle is checked in every place it shows (saved config, AudioManager switch for
+		// sound, paired button visibility) before the first tap and after every tap, and each tap
+		// must leave the other setting alone.
+		assertSound(true);
+		assertVibrate(true);
 		tapChild("button_soundon");
-		assertFalse(save.getSystemConfig().getSound());
-		assertFalse(AudioManager.isEnabled());
-		assertTrue(childEntity("button_soundoff").isVisible());
-		assertFalse(childEntity("button_soundon").isVisible());
+		assertSound(false);
+		assertVibrate(true);
 		tapChild("button_soundoff");
-		assertTrue(save.getSystemConfig().getSound());
-		assertTrue(AudioManager.isEnabled());
+		assertSound(true);
 		tapChild("button_shakeon");
-		assertFalse(save.getSystemConfig().getVibrate());
-		assertTrue(childEntity("button_shakeoff").isVisible());
+		assertVibrate(false);
+		assertSound(true);
 		tapChild("button_shakeoff");
-		assertTrue(save.getSystemConfig().getVibrate());
-		assertTrue(childEntity("button_shakeon").isVisible());
+		assertVibrate(true);
 
 		// Resuming restarts the music at once, but the overlay is only gone after a tick.
 		tapChild("button_resume");
@@ -181,6 +202,84 @@
 		tick(1);
 		assertTrue(child() instanceof GamePauseScene);
 		assertEquals(meters, ((GameScene) scene()).getMeters(), 0f);
+	}
+
+	@Test
+	public void overlaySettingsHoldAcrossResumeAndReopen() {
+		GameScene game = enter("spring");
+		tick(4.5f);
+		tap("button_pause");
+		assertTrue(child() instanceof GamePauseScene);
+		tapChild("button_soundon");
+		tapChild("button_shakeon");
+		assertSound(false);
+		assertVibrate(false);
+		// The round runs again after the resume even with both settings off.
+		tapChild("button_resume");
+		tick(1);
+		assertNull(child());
+		float meters = game.getMeters();
+		tick(1);
+		assertTrue(game.getMeters() > meters);
+
+		// The overlay opened a second time shows the settings chosen the first time, and the
+		// round freezes under it as before.
+		tap("button_pause");
+		assertTrue(child() instanceof GamePauseScene);
+		assertSound(false);
+		assertVibrate(false);
+		meters = game.getMeters();
+		tick(2);
+		assertEquals(meters, game.getMeters(), 0f);
+
+		// Switching both back on from the second overlay restores the start state, and the resume
+		// restarts the music as it does after a plain pause.
+		tapChild("button_soundoff");
+		tapChild("button_shakeoff");
+		assertSound(true);
+		assertVibrate(true);
+		tapChild("button_resume");
+		assertTrue(runMusicPlays());
+		tick(1);
+		assertNull(child());
+		assertTrue(game.getMeters() > meters);
+	}
+
+	@Test
+	public void frameworkTimersStopUnderTheOverlay() {
+		enter("spring");
+		tick(4.5f);
+		// n[0] counts engine updates and n[1] counts fires of the round-time interval timer.
+		final int[] n = new int[2];
+		mActivity.getEngine().registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float s) {
+				n[0]++;
+			}
+		});
+		Timer watch = TimeManager.createTimer();
+		IntervalTimer beat = TimeManager.createIntervalTimer(0.25f, t -> n[1]++);
+		// 1.1 s gives fires at 0.25, 0.5, 0.75 and 1.0 s.
+		tick(1.1f);
+		assertEquals(4, n[1]);
+
+		// Under the overlay the engine keeps updating, while the timers hold still.
+		tap("button_pause");
+		assertTrue(child() instanceof GamePauseScene);
+		float time = watch.getTimeSecond();
+		n[0] = 0;
+		tick(2);
+		assertTrue("the engine keeps updating under the overlay", n[0] > 100);
+		assertEquals(4, n[1]);
+		assertEquals(time, watch.getTimeSecond(), 0f);
+
+		// After the resume about 1.6 s of round time have passed, so the fires at 1.25 and 1.5 s
+		// come and the stopwatch counts again.
+		tapChild("button_resume");
+		tick(0.5f);
+		assertEquals(6, n[1]);
+		assertTrue(watch.getTimeSecond() > time);
+		TimeManager.destroyTimer(beat);
 	}
 
 	@Test
@@ -214,18 +313,25 @@
 		assertTrue(time >= 1f);
 
 		// Under TimeManager.pause the engine keeps calling update handlers (over 100 times in 2
-		// s), while the interval timer and the stopwatch hold still.
+		// s), while the interval timer and the stopwatch hold still. A stopwatch created under the
+		// pause does not start counting until the resume.
 		TimeManager.pause();
+		Timer late = TimeManager.createTimer();
 		n[0] = 0;
 		tick(2);
 		assertTrue(n[0] > 100);
 		assertEquals(2, n[1]);
 		assertEquals(time, watch.getTimeSecond(), 0f);
+		assertEquals(0f, late.getTimeSecond(), 0f);
 		TimeManager.resume();
-		// watch.pause stops only the stopwatch: after the global resume, a fires a third time
-		// within 0.5 s while the stopwatch keeps its value.
+		// watch.pause stops only the stopwatch. After the global resume, a keeps its phase: its
+		// third fire comes at 1.5 s of unpaused time, so not within 0.4 s of the resume but by
+		// 0.5 s, while the stopwatch keeps its value and the late one starts to count.
 		watch.pause();
-		tick(0.5f);
+		tick(0.4f);
+		assertEquals("a keeps its phase across the pause", 2, n[1]);
+		assertTrue(late.getTimeSecond() > 0f);
+		tick(0.1f);
 		assertEquals(3, n[1]);
 		assertEquals(time, watch.getTimeSecond(), 0f);
 
